The list adapter base can only swap its whole list or tack items onto the end. Screens that delete one row, insert a row near the top, or refresh a single entry must rebuild and reload the full list. The alternative is editing the raw list that subclasses are warned not to touch, and then remembering to refresh the view themselves. The base should support inserting at a position, appending one item, replacing one item and removing one item, either by position or by value. Each operation should refresh the attached view and keep the off-main-thread warning.

The adapter keeps a private `data` list and offers two public ways to change it. `loadData` clears the list, copies in the caller's list when it is not null, and always calls `notifyDataSetChanged`. `appendData` copies a non-null list onto the end and notifies. Both first call `checkMainThread`, which only logs a warning through `MBTracker` when it is called off the main looper. There is nothing between "replace everything" and "add to the end".

That gap is awkward for the common list operations. Deleting the row a user swiped away, putting a new message at the top, or swapping one stale entry for a fresh one cannot be expressed. The only public route is to call `getDataCopy`, modify the copy, and feed it back through `loadData`; subclasses can also reach into the protected `getData`. The comment on `getData` says the returned list must never be modified directly. Subclasses that ignore that warning also have to remember to call `notifyDataSetChanged` themselves, and the mutation then runs without the thread check the other entry points have.

I want the base to own these operations the same way it owns `loadData` and `appendData`. I will add `insertData(int, List)` to insert a list at a position, `addItem(T)` to append one item, and `insertItem(int, T)` to insert one item. I will add `setItem(int, T)` to replace the item at a position and return the old one. For removal there will be `removeItemAt(int)`, which returns the removed item, and `removeItem(T)`, which returns whether anything was removed. Every one of them calls `checkMainThread` with its own signature string, so the warning text names the real method. Every one notifies after it has changed the list.

I am naming the positional removal `removeItemAt` instead of overloading it as `removeItem(int)`. The adapter is generic, and with `T` as `Integer` a call like `removeItem(5)` would pick the `int` overload before boxing, which is the same trap `List.remove` has. With two distinct names a caller cannot get the wrong one by accident.

I also considered a variant built on the code's existing pattern: one "mutate then notify" helper that takes a callback, or routing `appendData` through `insertData(this.data.size(), data)`. The helper adds indirection for six short methods. Rerouting `appendData` would change its warning text from `appendData(...)` to `insertData(...)`, which is a visible difference nothing asks for. I am leaving `loadData`, `appendData`, `getDataCopy`, `getItem`, `getCount` and `getItemId` as they are. The list changes stay inside `CommonAdapter`, next to the existing ones.

For null and bounds handling I follow the existing methods and `ArrayList`. `insertData` with a null list does nothing and does not notify, just like `appendData`, and in that case it never checks the position. With a non-null list, including an empty one, it uses `addAll(position, data)`. That throws `IndexOutOfBoundsException` when `position` is below 0 or above the current size, before any change and before notifying. An empty list at a valid position still notifies, which matches `appendData` with an empty list. `insertItem` accepts positions 0 through the current count, the last of which appends. `setItem` and `removeItemAt` accept 0 through count minus one, and they also throw before notifying when the position is out of range. Null items are stored as given, because the backing `ArrayList` allows them and `loadData` already copies nulls through.

`removeItem(T)` removes the first element equal to the argument according to `equals`. It notifies only when something was actually removed, so a miss does not rebind the view for nothing. Inside the class `data.remove(item)` resolves to `remove(Object)` because `item` is a type variable, so it cannot hit the positional overload.

Here are two examples. Take a list holding a, b, c. To drop b today, a caller copies the data, removes index 1 from the copy and calls `loadData`: the list is cleared, refilled with a and c, and notified. With the new code, `removeItemAt(1)` returns b, leaves a and c, and notifies once, and `getCount` reports 2. Because `getItemId` returns the position, id 1 now belongs to c. The existing comment about ids shifting when rows ahead are removed already covers that, so it stays accurate. The second example is a list holding a and b. `insertData(0, [x, y])` produces x, y, a, b. `insertData(5, [x])` throws `IndexOutOfBoundsException` and leaves a and b untouched. `insertData(5, null)` does nothing at all.

Some comments need updating. The header comment currently describes only `loadData` and `appendData` as the ways the list changes and notifies, and it should list the new operations. The `getData` comment should point subclasses to the single-item methods, so the "do not modify" warning comes with an alternative. The field comment about copying callers' lists with `addAll` stays true, since `insertData` also copies through `addAll`.

`HolderAdapter` extends this class and uses `getItem(position)` and `getCount()`. Neither changes, so its binding code keeps working, and its subclasses gain the new methods without changes on their side. None of the new names clashes with `BaseAdapter` members as far as I know. A subclass that already defines a method with one of these exact signatures would probably now be overriding it, and that is worth a quick search before the change lands.

Tests should fix the following, using a small subclass with a trivial `getView` and a registered `DataSetObserver` to count notifications. `insertData` places items at the start, middle and end. It notifies once for a non-null list, also when the list is empty, and it neither notifies nor throws for a null list with any position. `addItem` and `insertItem` increase `getCount` by one at the right index. `setItem` returns the previous item and leaves the count unchanged. `removeItemAt` returns the removed item. `removeItem` returns true and notifies once for a present item, and returns false without notifying for an absent one. Out-of-range positions for `setItem`, `removeItemAt` and `insertItem` throw before any notification, and the list is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that owns an internal item list and exposes it through BaseAdapter's
- * count, item and id methods, while subclasses still supply getView. loadData replaces the list
- * and appendData extends it, and each then calls notifyDataSetChanged so the attached view
- * rebinds. Accessors that touch the list log a warning through MBTracker when called off the main
- * thread, but they carry on regardless.
+ * count, item and id methods, while subclasses still supply getView. loadData replaces the list,
+ * appendData extends it, insertData and insertItem add at a position, addItem appends one item,
+ * setItem replaces one item, and removeItemAt and removeItem take one item out; each call that
+ * changes the list then calls notifyDataSetChanged so the attached view rebinds. Accessors that
+ * touch the list log a warning through MBTracker when called off the main thread, but they carry
+ * on regardless.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.adapter;
 
@@ -52,6 +54,36 @@
     }
 
     /**
+     * Inserts a copy of the given items starting at position, which may range from 0 to the
+     * current count. A null list changes nothing and does not check the position.
+     */
+    public void insertData(int position, List<? extends T> data) {
+        checkMainThread("insertData(int position, List<? extends T> data)");
+        if (data != null) {
+            this.data.addAll(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a single item to the end of the list.
+     */
+    public void addItem(T item) {
+        checkMainThread("addItem(T item)");
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a single item at position, which may range from 0 to the current count.
+     */
+    public void insertItem(int position, T item) {
+        checkMainThread("insertItem(int position, T item)");
+        data.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns a new list, so edits to it leave the adapter unchanged, and no main-thread check is
      * made here.
      */
@@ -61,6 +93,7 @@
 
     /**
      * 获取原始数据，切记不可直接修改这里返回的内容
+     * Change single rows through addItem, insertItem, setItem, removeItemAt and removeItem instead.
      */
     protected List<T> getData() {
         checkMainThread("getData()");
@@ -77,6 +110,26 @@
     public T getItem(int position) {
         checkMainThread("getItem(int position)");
         return data.get(position);
+    }
+
+    /**
+     * Replaces the item at position and returns the item that was there before.
+     */
+    public T setItem(int position, T item) {
+        checkMainThread("setItem(int position, T item)");
+        T previous = data.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the item at position and returns it; the rows after it move up by one.
+     */
+    public T removeItemAt(int position) {
+        checkMainThread("removeItemAt(int position)");
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -100,4 +153,19 @@
         return position;
     }
 
+    /**
+     * Removes the first item equal to the given one. The view is only refreshed when something
+     * was removed.
+     *
+     * @return true if an item was removed
+     */
+    public boolean removeItem(T item) {
+        checkMainThread("removeItem(T item)");
+        boolean removed = data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
